The clock direction check only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever notice a clock that was set back. Callers should be able to check against a reading they saved earlier and get the same three messages. The existing check must keep working as it does.

checkClockDirectionA stores System.currentTimeMillis() in a local and compares the clock with it straight away. The window it watches is therefore only as long as the gap between adjacent statements. A device clock turned back an hour between two moments that matter to a caller never shows up, because the saved reading is taken after the jump. The comparison is sound; what is missing is a way to supply the reading.

I let the comparison take the earlier reading as an argument, in checkClockDirectionSince, and have checkClockDirectionA pass it a fresh one. That keeps a single copy of the three messages for both entry points. A default value on checkClockDirectionA would look shorter, but it would change the method's compiled signature, and any Java caller would then have to pass the argument. Keeping the last reading in a field is the other option, but it ties the result to whoever called last, and the header says these members do not depend on activity state. The header also says that none depends on another member, which stops being true, so that sentence has to change too.

Suppose a caller saves 5000 and the clock later reads 2000. Today each check available takes 2000 as its own reading and most likely prints "Time stood still!". With the saved value handed in, 2000 < 5000 holds and it prints "Time travelling, woo hoo!". If the clock reads 9000 instead, neither condition holds and it prints "Ok, time still moving forward".

I keep the two separate clock reads in the conditions, so the check without an argument behaves as before. A clock that ticks between them lands in the forward branch, which is right. Any Long is acceptable: zero simply counts as long ago. A test should capture standard output and pass a reading an hour ahead of the clock, then one an hour behind, expecting the first and last messages. The equal case depends on the millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets one layout in onCreate. Its other members read the time, count to
- * ten, throw a wrapped exception or print a fixed greeting, and none of them depends on another
- * member or on activity state.
+ * ten, throw a wrapped exception or print a fixed greeting. checkClockDirectionA goes through
+ * checkClockDirectionSince; otherwise none of them depends on another member, and none depends
+ * on activity state.
  */
 package com.nordero.ui.pikvdhd85
 
@@ -57,10 +58,17 @@
      * first message, an unchanged one to the second.
      */
     fun checkClockDirectionA() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        checkClockDirectionSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Makes the same comparison against a System.currentTimeMillis() reading that the caller saved
+     * earlier, so a clock set back at some point since then can be noticed.
+     */
+    fun checkClockDirectionSince(earlier: Long) {
+        if (System.currentTimeMillis() < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
